Validating a client config reports only the first required setting that is missing. Someone who forgot three has to fix one, run again, and discover the next. There is also no way to ask which settings are still missing without triggering the exception and reading its message.

Validation should name every missing required setting in one go, and code that assembles a config should be able to get that same information without an exception. A config with a single gap should fail exactly as it does today, with the same exception type and message, and the logger should stay optional.

Today `validate` is four `Objects.requireNonNull` calls in a row, each with the setting's name as its message. The first one that meets a null throws, so the calls after it never run. The class comment tells people to call `validate` before use because every field is public and may be null, which means several nulls at once is an ordinary state for a half-built config. Reporting one name per attempt is a poor fit for that.

Take a config where only the HTTP provider and executors have been set. Under the present lines `validate` throws a `NullPointerException` with the message "AuthenticationProvider" and says nothing about the serializer. Once the authentication provider is supplied, the next call fails again with "Serializer". With the new lines the first call throws a `NullPointerException` whose message is "AuthenticationProvider, Serializer", so both gaps can be closed together. On a config with nothing set at all, the message becomes "AuthenticationProvider, Executors, HttpProvider, Serializer".

The second half of the need is asking without failing. The only source of this knowledge is the exception, and picking a setting name out of an exception message is not something setup code should have to do. So I add a public `getMissingSettings` that returns the names as a list, and let `validate` be a thin layer on top of it. Having both share one set of checks matters more than saving lines: if the query and the validation each had their own null tests, a setting added later could easily end up in one and not in the other.

I considered leaving `validate` alone and adding only the query. That would leave the one-at-a-time failure in the method the class comment sends people to, so it solves the smaller half. I also considered a dedicated exception type carrying the list. That would change what callers can catch, and with the list available directly there is little for such a type to offer. A plain `NullPointerException` is what `requireNonNull` throws now, so any existing catch keeps working.

The single-gap case has to stay put. With only the executors missing, the message is "Executors" today, and joining a one-element list gives "Executors" again, because the separator only appears between elements. When more than one is missing, the text does change: it still starts with the same first name, since I keep the order of the checks, but the others follow. Code that compares the whole message for equality in that case would notice, and that difference is precisely what is wanted.

The logger needs care. The comment in `validate` says it is the only setting not checked and may stay null, and that remains the rule. The statement belongs with the checks, so it moves to the documentation of `getMissingSettings`, where a reader would otherwise wonder why one setting never turns up. The class comment also gains a sentence pointing to the query, so that people assembling a config learn of it in the same place that tells them to validate.

The list is created fresh on every call, so a caller may alter what it receives without affecting the config, and a later call reflects whatever the public fields hold by then. The method is an ordinary overridable one. `MicrosoftGraphClient` extends this class, and a subclass with required settings of its own could add their names to the result and have `validate` pick them up. `GraphServiceClientImpl.buildClient` takes a `ClientConfig` and reads its HTTP provider through `getHttpProvider`, which I leave untouched. Whether it also calls `validate` still has to be checked, but a complete config passes either way.

Tests should pin down four things: a complete config without a logger gives an empty list and `validate` returns normally; one missing setting gives exactly its bare name as the message; two non-adjacent gaps, such as the authentication provider and the serializer, are both named in check order; and an empty config lists all four names and never the logger. Checking that the list agrees with the message in each case guards the link between the two methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.http.IHttpProvider;
@@ -8,6 +9,7 @@
 
 /**
  * Shared client settings. Call validate before use, because every field is public and may be null.
+ * While a config is still being put together, getMissingSettings tells what validate would reject.
  */
 public abstract class ClientConfig implements ClientConfiguration {
 
@@ -44,6 +46,29 @@
     @Override
     public IHttpProvider getHttpProvider() {
         return httpProvider;
+    }
+
+    /**
+     * Gets the names of the required settings that are not set yet.
+     * The logger is the only setting not checked, so it may stay null.
+     *
+     * @return a new list of names in the order they are checked, empty if nothing is missing
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (authenticationProvider == null) {
+            missing.add("AuthenticationProvider");
+        }
+        if (executors == null) {
+            missing.add("Executors");
+        }
+        if (httpProvider == null) {
+            missing.add("HttpProvider");
+        }
+        if (serializer == null) {
+            missing.add("Serializer");
+        }
+        return missing;
     }
 
     /**
@@ -93,12 +118,13 @@
 
     /**
      * Validates this ClientConfig
+     *
+     * @throws NullPointerException if required settings are missing, with all their names as the message
      */
     public void validate() {
-        // The logger is the only setting not checked, so it may stay null.
-        Objects.requireNonNull(authenticationProvider, "AuthenticationProvider");
-        Objects.requireNonNull(executors, "Executors");
-        Objects.requireNonNull(httpProvider, "HttpProvider");
-        Objects.requireNonNull(serializer, "Serializer");
+        final List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(", ", missing));
+        }
     }
 }
